The base sheet can size itself to a share of the screen height, but no sheet built on it can ask for that, because the only way to set the share is closed to subclasses. Asking for the space below the status and app bars works only before the sheet opens, and neither choice can be undone. Let sheets and their hosts choose a share of the screen, above zero and at most the whole, refusing other values as illegal arguments. They should also be able to return to the layout's own height. All size choices, including the existing one, should take effect on an open sheet.

The sizing code already understands two rules. One is a fraction kept in `height`, multiplied by `screenHeight`. The other is the `isRemoveTopBar` flag, which leaves room for the status and app bars and overrides any fraction. The second has a public entry point in `removeTopBarHeight`. The first has only the `setBottomSheetHeight` overload taking a Float, and that is private, so a subclass that wants half the screen has nothing to call. `height` starts at 0, which means the fraction rule is switched off.

Timing is the other gap. The comment on `removeTopBarHeight` says it must be called before the dialog is shown, because the flag is read only in the show listener. A sheet that learns after loading that it needs more room sets the flag and nothing moves. There is also no way back, since the function only ever assigns true.

The simplest answer would be to drop the `private` from the Float overload. I decide against it for two reasons. It would share a name with the function that takes a dialog, although one records a wish and the other touches views. A subclass that happens to declare the same signature would also stop compiling. So the private overload gives way to `setSheetHeightFraction`, which says what the number means, and no outside caller can be relying on the old one.

The number needs a check once it is open to everyone. The value 0 already means that no fraction applies, and anything above 1 asks for a sheet taller than the screen. I accept values greater than 0 and up to 1 inclusive, and refuse the rest through `require`, which throws an IllegalArgumentException. NaN fails the comparison too. Clamping would be gentler, but somebody passing 50 and meaning fifty percent would get a full-screen sheet and no hint of the mistake.

Undoing a rule is less trivial than clearing two fields. Applying a rule overwrites `layoutParams.height`, so after the first sizing the container no longer knows what it started with. Writing a wrap-content constant on reset would be a guess, because the starting value comes from the layout the library inflates and may differ between its versions. I remember the value found before any rule is applied, in `ownLayoutHeight`, and every sizing begins from it.

That remembered value belongs to one container view, and a new dialog brings a new container. If the same fragment instance creates a second dialog, the old number should not leak into it. `onCreateDialog` is the natural place to forget it, right where the new `BottomSheetDialog` is built. The next sizing then reads the fresh container's own height. Keeping it nullable avoids picking a magic integer for the unset case, which matters because layout heights use negative constants.

Take a `screenHeight` of 2000 and a container whose own height is wrap content, which is -2. Today `height` sits at 0, the fraction branch is skipped and the params keep -2. With the new code, a subclass calling `setSheetHeightFraction(0.5f)` before showing stores 0.5. Sizing then records -2, writes -2 back, and replaces it with 1000. A subclass that sets nothing still ends at -2, the same result as now.

Now the open sheet, with a status bar of 60 and an app bar of 150. At present, calling `removeTopBarHeight` after the show listener has run leaves the sheet at whatever height it had. With the new code the same call resizes it to 2000 - 210, which is 1790. A later `resetSheetHeight` clears both fields and sizes again. No rule matches, so the remembered -2 stays in the params and the content decides the height once more.

Resizing an open sheet should not simply repeat what the show listener does. The present function ends by setting the behavior to `STATE_EXPANDED`, which is right while opening. If a size call arrives while the user is swiping the sheet away, forcing that state would pull it back up. I therefore split the params work into `applyHeightRules` and keep the forced expansion in the dialog overload of `setBottomSheetHeight`. The late path changes only the height, and as I understand the library, an expanded sheet is positioned against its expanded offset again on the next layout.

The late path also has to stay quiet before the dialog is on screen. A subclass may well call `removeTopBarHeight` from `onViewCreated`, when the dialog object exists but has not been shown. Searching its views at that moment could build the window's content earlier than the library expects. `refreshBottomSheetHeight` returns when there is no dialog or when `isShowing` is false, and the show listener picks up the stored values as it does today.

There is a short stretch where the dialog counts as showing but its show listener has not run yet. A call then sizes the container early, and the listener sizes it again. Both passes start from the same remembered height and read the same fields, so the second writes the same number. This is why the own height is captured inside the shared function and not in the listener, where it could pick up an already altered value.

Precedence stays as documented: with both rules set, the space below the bars wins. That means a fraction chosen on a sheet that has called `removeTopBarHeight` is stored but has no visible effect until a reset. I considered letting the latest call win, but that could change the outcome for a sheet that sets a rule early and expects the documented order. Resetting first and then choosing a fraction covers that need, and the comment on the new function says so.

For existing sheets the surface remains compatible. `TicketPackageBottomSheet` and `MonthYearBottomSheet` build on this class, and `removeTopBarHeight` keeps its name and its empty parameter list. The one difference a caller can notice is that a late call now works instead of being ignored, and that is wanted here. The choices live in plain fields, so a host that sets them from outside has to set them again if the system recreates the fragment, which is already true of the flag.

A test can use a trivial subclass with a small layout and look at the container's `layoutParams.height`. It should pin a fraction chosen before showing, a fraction changed while open, the top-bar rule applied late, and a reset returning the height seen at first show. It should check that 1 is accepted while 0, a negative number, 1.5 and NaN throw and leave the previous size alone. One more case is worth having: a size call during hiding must not bring the sheet back to expanded.

@@ -3,8 +3,9 @@
  * fraction of the screen height or from the space below the status and app bars. It dismisses
  * itself when the sheet reaches the hidden or collapsed state. onAttach keeps the host when it is
  * a BaseActivity, and the helper methods pass loading, toast, snackbar and dialog requests to that
- * host. Sizing is applied in the dialog's show listener, while the state callback is attached from
- * a layout listener in onViewCreated.
+ * host. Sizing is applied in the dialog's show listener, and again whenever a size rule changes
+ * while the sheet is on screen. The state callback is attached from a layout listener in
+ * onViewCreated.
  */
 package id.co.pelnonia.okhomeapp.core.common.base
 
@@ -38,15 +39,22 @@
      */
     var disableDragging: Boolean = false
     /**
-     * Fraction of screenHeight applied in setBottomSheetHeight; 0 keeps the layout's own height.
+     * Fraction of screenHeight applied in applyHeightRules; 0 keeps the layout's own height. Set by
+     * setSheetHeightFraction and cleared by resetSheetHeight.
      */
     private var height: Float = 0f
 
     /**
-     * Set by removeTopBarHeight; when true, the sheet height becomes the screen height minus the
-     * status and app bar heights, overriding any fraction.
+     * Set by removeTopBarHeight and cleared by resetSheetHeight; when true, the sheet height
+     * becomes the screen height minus the status and app bar heights, overriding any fraction.
      */
     private var isRemoveTopBar: Boolean = false
+
+    /**
+     * Height the current dialog's sheet container had before any size rule touched it; null until
+     * the container is sized for the first time.
+     */
+    private var ownLayoutHeight: Int? = null
 
     /**
      * Behavior that has already received the state callback, compared by identity in
@@ -87,6 +95,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+        // A new dialog brings a new container, so the height remembered from an earlier one is void.
+        ownLayoutHeight = null
         val behavior = bottomSheetDialog.behavior
         behavior.isFitToContents = true
         behavior.peekHeight = 0
@@ -170,12 +180,13 @@
      * when both are set. Example: screenHeight 2000 with height 0.5 gives 1000; with
      * removeTopBarHeight, a status bar of 60 and an app bar of 150 give 2000 - 210 = 1790.
      */
-    private fun setBottomSheetHeight(bottomSheetDialog: BottomSheetDialog) {
-        val layout =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(layout)
+    private fun applyHeightRules(layout: View) {
         val layoutParams = layout.layoutParams
         if (layoutParams != null) {
+            // Start from the container's own height, so a rule that was dropped leaves no trace.
+            val ownHeight = ownLayoutHeight ?: layoutParams.height.also { ownLayoutHeight = it }
+            layoutParams.height = ownHeight
+
             if (height != 0f) {
                 layoutParams.height = (screenHeight * height).toInt()
             }
@@ -187,22 +198,61 @@
                 layoutParams.height = screenHeight - topHeight
             }
         }
-        // Reassigning layoutParams makes the view lay out again with the new height, and the sheet
-        // is then forced expanded.
+        // Reassigning layoutParams makes the view lay out again with the new height.
         layout.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun setBottomSheetHeight(height: Float) {
-        this.height = height
-    }
-
-    /**
-     * Must be called before the dialog is shown, because the flag is read only inside the show
-     * listener.
+    }
+
+    /**
+     * Used by the show listener: sizes the sheet, then forces it expanded.
+     */
+    private fun setBottomSheetHeight(bottomSheetDialog: BottomSheetDialog) {
+        val layout =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        applyHeightRules(layout)
+        BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Resizes a sheet that is already on screen; before that, the show listener does the sizing and
+     * nothing happens here. The sheet state is left alone, so a sheet that is being closed is not
+     * pulled back up.
+     */
+    private fun refreshBottomSheetHeight() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        if (!bottomSheetDialog.isShowing) return
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { applyHeightRules(it) }
+    }
+
+    /**
+     * Makes the sheet take the given share of the screen height, above 0 and at most 1. May be
+     * called before or while the sheet is shown. It has no visible effect while removeTopBarHeight
+     * is in force; call resetSheetHeight first to replace that rule.
+     */
+    fun setSheetHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Height fraction must be above 0 and at most 1, but was $fraction"
+        }
+        height = fraction
+        refreshBottomSheetHeight()
+    }
+
+    /**
+     * Makes the sheet fill the screen below the status and app bars. May be called before or while
+     * the sheet is shown.
      */
     fun removeTopBarHeight() {
         isRemoveTopBar = true
+        refreshBottomSheetHeight()
+    }
+
+    /**
+     * Drops both size rules, so the sheet goes back to the layout's own height. May be called
+     * before or while the sheet is shown.
+     */
+    fun resetSheetHeight() {
+        height = 0f
+        isRemoveTopBar = false
+        refreshBottomSheetHeight()
     }
 
     /**
